The blacklist test can pass while the behaviour it describes is broken. It never establishes that the friend is in the contacts before checking that blocking removes him. It ignores the reply to his first message. Its search would succeed even if the typed text were ignored, because he is the only person blocked. It also does not check that unblocking asks for its own confirmation. Make each of these checks able to fail for the right reason, including that his messages stay refused until the unblock is confirmed. Keep every existing check.

The test follows one friend through a block and an unblock, and most of its checks are about a change: he drops out of the contacts, his messages stop being accepted, then both come back. A check on a change means something only if the earlier state is known. In several places here the earlier state is assumed, so the final state alone satisfies the assertion.

The clearest case is the contact list. The lines fetch lvContact only after the block is confirmed and then wait until Chats.row answers null for 13800000002. A list that is not filled yet also gives null. If the contacts load slowly, or not at all before the block, the wait ends at once and the test credits the block with a removal that never took place. The later wait for his return shows that the list fills eventually, but not that he was ever in it before the block.

I therefore take the list right after sign-in and wait for his row before opening his details. With an empty list, the present lines accept null as proof that he dropped out. With the new lines the same empty list fails at the first wait, before anything has been blocked. Once that wait has passed, a null after the block can only follow a row that was really there. The original wait stays exactly as it is.

The message replies have the same gap. The reply to the first message, the one that gives the chat row, is thrown away, and the first reply anyone reads is the refusal. I want the first message to be answered with SEND_MSG_ACK, so that the SEND_MSG_FAIL after the block is a visible change on the same link. The same acknowledgement check already exists at the end for the message sent after unblocking, so I give it a small helper and use it in both places.

The search is weak in another way. The blacklist holds one person, so typing 0002 and finding 13800000002 says nothing about filtering: a screen that ignored the text and listed everyone blocked would give the same row. I keep 0002 as the matching input, then type 0003, which does not occur in his number, and wait for the row to go. Then I type 0002 again and wait for it to return before tapping it. For a search that ignores its text, the present lines find the row and pass, while the new ones fail at 0003 because the row never leaves.

Blocking a second friend and searching for one of the two would also expose a missing filter. That needs another account, another chat row and another pass through the details screen, all for one property of the search. Changing the text shows the same thing with the people already in place. Starting with the matching text also means the list has demonstrably shown him before I ask for it to be empty. Waiting on each result removes the present assumption that the row exists the moment setText returns. The nearby comment says the search goes by name, which does not fit the digits typed, so I correct that too.

The confirmation dialogs hide a subtler problem. Both steps ask ShadowDialog for the latest dialog and press tv_sure. If the check box opened no dialog, the latest one would still be the dialog from the block, or some other dialog shown in between, and the test could press a button belonging to an earlier step. If the check box unblocked straight away, the remaining waits might even pass. I hold on to the block's dialog and require that the unblock's is a different object.

A different dialog still does not show that the unblock waits for an answer. While it is open I send one more message from the friend and expect the same refusal as before: SEND_MSG_FAIL with notice type 4. If tapping the check box lifted the block before tv_sure was pressed, that message would be acknowledged as soon as the server had processed the change. It is not a complete guard, since an unblock request still on its way could arrive just after the message, but it does pin the intended order. The two refusal assertions move together into a second helper, so both refusals are held to the same code and notice type.

Calling ShadowDialog's reset between the two steps would be another way to rule out a stale dialog, but it clears shared state that other helpers may probably read. Comparing the two references needs nothing beyond the dialogs the test already obtains. I do not assert that the first dialog is dismissed, because that is a separate expectation about the screens and not needed here.

The expected flow does not change for the app. One extra chat message is sent and refused, and the search text changes twice more. What still has to be checked is that the search list is really emptied when nothing matches, and not merely hidden with its old rows in place; Chats.row probably reads the rows, so a hidden list could keep the second wait from ending. If that happens, the assertion should look at what the user sees, and the non-matching input should stay.

@@ -1,9 +1,11 @@
 /*
  * Follows one friend through blocking and unblocking. Ann blocks Bob from his details; he drops
  * out of her contacts and the server refuses his messages. The blacklist, reached through settings
- * and privacy, lists him, and its search finds him by part of his number. Unblocking there returns
- * him to the contacts and gets his messages acknowledged again. Bob's peer link stays open
- * throughout, and each sendChat returns the server's reply so its command type can be read.
+ * and privacy, lists him, and its search finds him by part of his number but not by digits that are
+ * not in it. Unblocking there asks first, then returns him to the contacts and gets his messages
+ * acknowledged again. The state before a step is checked as well as the state after it, so that no
+ * check passes on something that was so all along. Bob's peer link stays open throughout, and each
+ * sendChat returns the server's reply so its command type can be read.
  * openRow taps a row and returns the same screen so Chats.follow can pick up the activity that tap
  * started.
  */
@@ -11,10 +13,12 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,21 +65,21 @@
         TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
         try (Chats.Peer peer = new Chats.Peer(bob)) {
             // This message gives Ann a chat row with Bob's avatar, which openDetails taps to reach
-            // his details.
-            peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"hi Ann\"}");
+            // his details. It is acknowledged, so the refusal further down is the block's doing.
+            assertAcknowledged(peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"hi Ann\"}"));
             FlyMainActivity main = Chats.signInAs(ann);
+            ListView contacts = main.findViewById(R.id.lvContact);
+            // Bob has to be listed before the block; a list not filled yet lacks him too.
+            assertTrue(waitFor(() -> Chats.row(contacts, "13800000002") != null));
             FlyFriendDetailsActivity details = Friends.openDetails(main, "13800000002", "hi Ann", R.id.iv_userhead);
             Friends.menu(details, R.id.tvBlack);
             // The block menu item asks for confirmation; tv_sure confirms it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            Dialog blockDialog = ShadowDialog.getLatestDialog();
+            blockDialog.findViewById(R.id.tv_sure).performClick();
             assertTrue(waitFor(details::isFinishing));
-            ListView contacts = main.findViewById(R.id.lvContact);
             // A blocked friend drops out of the contact list.
             assertTrue(waitFor(() -> Chats.row(contacts, "13800000002") == null));
-            ItalkMindMessage refused = peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"still there?\"}");
-            // While Bob is blocked the server answers with a send failure, not an acknowledgement.
-            assertEquals(ProtocolBodyParseHelper.SEND_MSG_FAIL.getCode(), refused.getHeader().getCmdType());
-            assertEquals(4, ((SystemMessage.NoticeMessage) refused.getBody()).getNoticeType());
+            assertRefused(peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"still there?\"}"));
 
             // The settings tab is opened first so its list is present before openRow searches it.
             main.findViewById(R.id.rt_setting).performClick();
@@ -85,22 +89,34 @@
                     BlackListActivity.class);
             ListView blocked = blacklist.findViewById(R.id.list);
             assertTrue(waitFor(() -> Chats.row(blocked, "13800000002") != null));
-            // Its search finds Bob by a part of his name and opens his profile.
+            // Its search finds Bob by a part of his number and opens his profile.
             blacklist.findViewById(R.id.txt_search).performClick();
             SearchViewActivity search = Chats.follow(blacklist, SearchViewActivity.class);
-            ((EditText) search.findViewById(R.id.search_text)).setText("0002");
-            Chats.row(search.findViewById(R.id.lvContact), "13800000002").performClick();
+            EditText searchText = search.findViewById(R.id.search_text);
+            ListView found = search.findViewById(R.id.lvContact);
+            searchText.setText("0002");
+            assertTrue(waitFor(() -> Chats.row(found, "13800000002") != null));
+            // Only Bob is blocked, so a search that ignored its text would list him as well. Digits
+            // that are not in his number have to take him off the list.
+            searchText.setText("0003");
+            assertTrue(waitFor(() -> Chats.row(found, "13800000002") == null));
+            searchText.setText("0002");
+            assertTrue(waitFor(() -> Chats.row(found, "13800000002") != null));
+            Chats.row(found, "13800000002").performClick();
             // Only the start of the details screen is checked; it is not followed.
             assertEquals(FlyFriendDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
             // The row's check box starts the unblock, which the dialog's sure button then
-            // confirms.
+            // confirms. The dialog has to be a new one, not the one that confirmed the block.
             Chats.row(blocked, "13800000002").findViewById(R.id.check_box).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            Dialog unblockDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(blockDialog, unblockDialog);
+            // Until it is confirmed, Bob stays blocked.
+            assertRefused(peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"and now?\"}"));
+            unblockDialog.findViewById(R.id.tv_sure).performClick();
             assertTrue(waitFor(() -> Chats.row(blocked, "13800000002") == null));
             assertTrue(waitFor(() -> Chats.row(contacts, "13800000002") != null));
             // Once unblocked, Bob's message is acknowledged again.
-            assertEquals(ProtocolBodyParseHelper.SEND_MSG_ACK.getCode(),
-                    peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"back\"}").getHeader().getCmdType());
+            assertAcknowledged(peer.sendChat(1, Chats.uid(ann), 0, "{\"textMsg\":\"back\"}"));
         }
     }
 
@@ -112,4 +128,15 @@
         row.findViewById(tapped).performClick();
         return screen;
     }
+
+    /** Checks that the server took the message this reply answers. */
+    private static void assertAcknowledged(ItalkMindMessage reply) {
+        assertEquals(ProtocolBodyParseHelper.SEND_MSG_ACK.getCode(), reply.getHeader().getCmdType());
+    }
+
+    /** Checks that the server answered a blocked sender with a send failure, not an acknowledgement. */
+    private static void assertRefused(ItalkMindMessage reply) {
+        assertEquals(ProtocolBodyParseHelper.SEND_MSG_FAIL.getCode(), reply.getHeader().getCmdType());
+        assertEquals(4, ((SystemMessage.NoticeMessage) reply.getBody()).getNoticeType());
+    }
 }
